The stored trainer profile (name, sex, avatar, workplace) can only be written all at once, from the full profile the server returns. When the trainer changes one thing, such as a new avatar or a corrected workplace, the screen cannot store just that part. It would have to pass all four back, but the sex is stored as its display text, and that text cannot be turned back into the numeric code the full write expects. Until the next full profile load, the name card and other screens keep showing stale details. Each profile part should be updatable on its own, without touching the others.

Today the profile parts enter the "user" preferences only through setUserInfo. That method takes all four values together: user name, the numeric sex code, avatar URL and workplace. It writes them in one editor transaction. The sex code is not kept as a number. The ternary inside the putString call turns 1 into "男", 2 into "女" and anything else into "". That text is what getSex hands back. In the program, setUserInfo is called from the main model after the trainer's data arrives from the server. The QR code dialog reads the name, avatar URL and workplace back out for the trainer's card.

The gap shows up as soon as the trainer edits a single part of the profile. Say the trainer uploads a new avatar. The server accepts it, and the screen holds the new URL. To bring the local copy up to date, the only entry point is setUserInfo. So the screen would need the current name, the current workplace and the current sex code. The first two it can read back. The code it cannot. getSex returns "男", "女" or "", and nothing in the class maps that back to an int. A caller could hard-code the reverse mapping. But that would spread knowledge of the stored text across screens, and "" would have to become some arbitrary code like 0. The realistic alternatives are to refetch the whole profile or to leave the stored copy stale until the next load. Either way the card shows the old avatar in the meantime.

What I want is one setter per profile part: setUserName, setSex, setAvatarUrl and setWorkplace. Each writes only its own key and leaves the other three alone. They sit next to the matching getters, so each part reads and writes in one place. setSex takes the same int code that setUserInfo takes, not the text. The code is what the server speaks and what an edit form naturally produces. The text is only how this class keeps it.

Since two methods now turn a code into text, the ternary moves out of setUserInfo into a private static helper, sexText. Both setUserInfo and setSex go through it. This keeps the mapping in exactly one place. The mapping itself stays character for character the same: 1 gives "男", 2 gives "女", everything else gives "". That matters because the text is what is already saved on devices. It is also what getSex promises in its comment. I considered storing the raw code as a new key so a reverse lookup would exist. That would change what is saved and add a second source of truth for the sex. The gap is about writing one part, not about reading the code back, so a new key is not needed.

I also considered a partial version of setUserInfo that skips null arguments. That doesn't work for sex, because an int cannot be null. It would also make the behaviour of the existing method harder to read. Today, passing null for a string there hands null to putString, which the preferences treat as removing the key, so the getter falls back to "". Separate setters keep setUserInfo exactly as it is. Every current caller still compiles and stores what it stores today.

The new string setters behave like the corresponding parts of setUserInfo. They call putString on their key and apply. So a null argument removes that one key, and its getter then returns "", which is consistent with the full write. I am not adding null guards. That would make the single-part path diverge from the full path for no reason tied to this feature.

Two examples. First, the stored profile is name "A", sex "男", avatar "u1", workplace "W". Under the present code, the only way to record a new avatar "u2" is setUserInfo("A", 1, "u2", "W"), and the caller has to know on its own that "男" means 1. With the new setters, setAvatarUrl("u2") changes only that key. getUserName still returns "A", getSex still "男", getWorkplace still "W", and getAvatarUrl now gives "u2". Second, setSex(2) stores "女", and getSex returns "女". setSex(0) or setSex(3) stores "", exactly what setUserInfo would store for those codes.

Edge cases are few. The setters do not check isLogin. Like setUserInfo, they simply write to the preferences. logOut still clears the whole file with clear(), so anything written through a setter disappears on sign-out just like the rest. Each setter uses apply, so the write is asynchronous on disk but visible to getters at once, the same as the existing methods. Concurrent single-part writes touch different keys and do not overwrite each other. That is an advantage over a read-modify-write through setUserInfo, which could race with a full refresh from the server.

The class comment talks about the profile parts other screens show. I'll extend it to say those parts can be refreshed together from the server's profile or one at a time after the trainer edits them, so the intent of the new methods is documented where a reader starts. The comment on setUserInfo says sex "is kept as its text". With the mapping moved into the helper, I'll let the helper's comment spell out 1 male, 2 female, anything else unknown. The setUserInfo comment then points to the same code meaning, so neither comment becomes false.

Nothing else in the class changes. The session methods (login, logOut, isLogin, alreadyData, isAlreadyData, getToken, getPhoneNumber) and the preference key names stay as they are. The file name "user" and the stored values stay the same too, so existing installs read their data as before.

Tests should pin down the separation. After setUserInfo("A", 1, "u1", "W") followed by setAvatarUrl("u2"), the getters should return "A", "男", "u2" and "W". After setSex(2), getSex should return "女". After setSex with an unknown code, getSex should return "". A further case should show that logOut after a single-part write leaves every profile getter returning "". One more case should check that setUserInfo still maps codes to the same texts as before, so moving the mapping into the helper cannot drift.

Callers that edit the profile, probably the screens under the mine section, can then update the local copy right after the server confirms a change. That wiring belongs to those screens and still has to be checked there. This class only needs to offer the per-part writes.

@@ -7,7 +7,8 @@
 
 /**
  * The signed-in trainer: session (token, phone number, logged-in and "basic data filled in" flags)
- * and the profile parts other screens show, kept in the "user" shared preferences.
+ * and the profile parts other screens show, kept in the "user" shared preferences. The profile can be
+ * refreshed as a whole from the server's data or one part at a time after the trainer edits it.
  */
 public class UserManage {
 
@@ -73,12 +74,13 @@
     }
 
     /**
-     * sex is the profile's code: 1 male, 2 female, anything else unknown; it is kept as its text.
+     * sex is the profile's code: 1 male, 2 female, anything else unknown; it is kept as its text
+     * (see {@link #sexText(int)}).
      */
     public void setUserInfo(String userName, int sex, String avatarUrl, String workplace) {
         preferences().edit()
                 .putString(USER_NAME, userName)
-                .putString(SEX, sex == 1 ? "男" : (sex == 2 ? "女" : ""))
+                .putString(SEX, sexText(sex))
                 .putString(AVATAR_URL, avatarUrl)
                 .putString(WORKPLACE, workplace)
                 .apply();
@@ -89,17 +91,53 @@
     }
 
     /**
+     * Updates only the stored name, leaving the other profile parts as they are.
+     */
+    public void setUserName(String userName) {
+        preferences().edit().putString(USER_NAME, userName).apply();
+    }
+
+    /**
      * "男", "女" or "".
      */
     public String getSex() {
         return preferences().getString(SEX, "");
     }
 
+    /**
+     * Updates only the stored sex, leaving the other profile parts as they are. sex is the
+     * profile's code, as for {@link #setUserInfo(String, int, String, String)}.
+     */
+    public void setSex(int sex) {
+        preferences().edit().putString(SEX, sexText(sex)).apply();
+    }
+
     public String getAvatarUrl() {
         return preferences().getString(AVATAR_URL, "");
+    }
+
+    /**
+     * Updates only the stored avatar, leaving the other profile parts as they are.
+     */
+    public void setAvatarUrl(String avatarUrl) {
+        preferences().edit().putString(AVATAR_URL, avatarUrl).apply();
     }
 
     public String getWorkplace() {
         return preferences().getString(WORKPLACE, "");
     }
+
+    /**
+     * Updates only the stored workplace, leaving the other profile parts as they are.
+     */
+    public void setWorkplace(String workplace) {
+        preferences().edit().putString(WORKPLACE, workplace).apply();
+    }
+
+    /**
+     * The text kept for the profile's sex code: 1 male, 2 female, anything else unknown.
+     */
+    private static String sexText(int sex) {
+        return sex == 1 ? "男" : (sex == 2 ? "女" : "");
+    }
 }
